Un-auditing provision or reversal bills can attach the "later period exists" error to the wrong bill, or fail outright. After the check finds a later stored bill, it looks up the submitted bills by each entity's data index and treats that number as a position in the array being validated. The two are not guaranteed to match. When they differ, the wrong bill is blocked, the right one slips through, or the lookup runs past the end of the array. The check should always report on the bill that actually has a later-period bill after it.

The validator groups the submitted bills by a key made of the org id, a comma and the cost-account id. Today the value stored under each key is a set of integers taken from `entity.getDataEntityIndex()`. Later, for each org and cost-account pair that has a later stored provision or reversal bill, it resolves every stored integer with `dataEntities[billIndex]`. It then compares that entity's period with the largest stored period and adds the error to that entity.

The weak point is the round trip through the integer. `getDataEntityIndex()` probably returns the entity's index within the operation's full data set. It is not a position the validator controls. The `dataEntities` array this validator receives may be a subset. That can happen when some bills were already dropped, or when the framework passes only part of the operation's data to this validator. If it is a subset, the data index and the array position drift apart. Nothing in the loop checks that the entity fetched from the array is the one whose key was matched.

Take four bills selected together with data indices 0 to 3, where only the second and fourth reach this check. `dataEntities` then has length 2. Suppose the fourth bill, with data index 3, sits under a pair with a later stored period. The present lines evaluate `dataEntities[3]`, which throws an ArrayIndexOutOfBoundsException. The whole validation fails instead of producing a message. Now suppose the violating bill is the second one, with data index 1. `dataEntities[1]` is actually the fourth bill. Its period is compared against the wrong pair's maximum, and the message is built from its `costaccount.name` and `org.name`. Depending on the periods, the innocent bill is rejected with a misleading text while the bill that should be blocked is un-audited.

With the change, the same two cases behave as follows. The map holds the `ExtendedDataEntity` objects themselves. The fourth bill is found directly under its own key and compared with its own pair's maximum. The second bill likewise gets the message naming its own cost account and org. No position arithmetic is involved, so an index past the end of the array cannot occur.

The cleanest fix is to stop converting to an index at all. The loop that builds the map already holds the `ExtendedDataEntity` as `entity`, and `addErrorMessage` wants exactly that object. Storing it under the key removes the lookup entirely. An alternative would be to count positions with a plain index loop and store those. That would work too, but it keeps an indirection that serves no purpose and invites the same mistake again. I prefer storing the entities.

I make the value type a list rather than a set. Each entity is added once per loop pass, so there is nothing to deduplicate. Insertion order also follows the order of the submitted bills, so messages within one pair come out in submission order. Before, they came out in whatever order a `HashSet<Integer>` iterates. That order is not something a caller can rely on anyway. The `Set` and `HashSet` imports stay in use for `calOrgIds` and `costAccountIds`. `ArrayList` and `List` become new imports.

I rename the map so the name no longer says "index". I also update the Chinese comment above it, which currently says the value is the bills' data index. The local `dataIndex` in the first loop becomes unused and goes away. The putIfAbsent-then-get pattern stays as it is, to match the file's style. The file's top comment speaks of indexing the bills by key in the sense of grouping them, and it remains accurate.

The rest of the logic is untouched. minPeriod is still taken over every bill, including those without org or cost account, and it still bounds the query with `period > minPeriod`. The two queries, the union, and the group-by with `max("period")` stay the same. Rows whose key matches no submitted bill are still skipped via the null check. A bill with an equal period still passes, because the comparison remains strict `<`. The message format and its arguments are also unchanged.

The edge cases I want covered are these. An empty map, when no bill has both org and cost account, still leads to no matches. Several submitted bills sharing one pair must each be compared individually against the single maximum row. A bill whose own period equals the stored maximum must pass while an earlier one in the same pair fails. That last case is the period 3 and 5 example in the existing comment, and it still holds.

A test should run the validator with a `dataEntities` array whose entities carry data indices that do not match their positions, for instance indices 1 and 3 in an array of length 2. One pair should have a later stored period. The test should assert three things: no exception is thrown, exactly the bill in that pair receives the message, and the message names that bill's own cost account and org. A second case with matching indices and positions should show that the results stay the same as today.

@@ -7,8 +7,10 @@
  */
 package kd.fi.cal.opplugin.validator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,15 +29,14 @@
 public class FallPriceBillInvValidator extends AbstractValidator {
     @Override
     public void validate() {
-        //key为核算组织-成本账簿的id连接，value为对应单据的数据索引
-        Map<String, Set<Integer>> billIndexCalOrgAccountMap = new HashMap<>(16);
+        //key为核算组织-成本账簿的id连接，value为对应的待校验单据（直接保存单据，不经数据索引换算数组下标）
+        Map<String, List<ExtendedDataEntity>> billEntityCalOrgAccountMap = new HashMap<>(16);
         Set<Object> calOrgIds = new HashSet<>(16);
         Set<Object> costAccountIds = new HashSet<>(16);
         // minPeriod is taken over every bill, including ones without org or cost account, and
         // bounds the query from below; e.g. periods 3 and 5 query periods after 3.
         int minPeriod = 999999;
         for (ExtendedDataEntity entity : dataEntities) {
-            Integer dataIndex = entity.getDataEntityIndex();
             DynamicObject billDyc = entity.getDataEntity();
             int period = billDyc.getInt("period");
             if(period < minPeriod) {
@@ -50,8 +51,8 @@
             // built from the query must give the same text for the lookup below to find the bills.
             String calOrgAccountStr = calOrgDyc.getPkValue() + ",";
             calOrgAccountStr += accountDyc.getPkValue();
-            billIndexCalOrgAccountMap.putIfAbsent(calOrgAccountStr, new HashSet<>(16));
-            billIndexCalOrgAccountMap.get(calOrgAccountStr).add(dataIndex);
+            billEntityCalOrgAccountMap.putIfAbsent(calOrgAccountStr, new ArrayList<>(16));
+            billEntityCalOrgAccountMap.get(calOrgAccountStr).add(entity);
             calOrgIds.add(calOrgDyc.getPkValue());
             costAccountIds.add(accountDyc.getPkValue());
         }
@@ -74,14 +75,15 @@
                 provAndRevBillDs = provAndRevBillDs.addField("Cast(org as String) + ',' + Cast(costaccount as String)",
                     "calorgaccount");
                 for (Row row : provAndRevBillDs) {
-                    Set<Integer> billIndexs = billIndexCalOrgAccountMap.get(row.getString("calorgaccount"));
+                    List<ExtendedDataEntity> billEntities = billEntityCalOrgAccountMap.get(row.getString("calorgaccount"));
                     // The in-filters are independent, so pairs that no submitted bill has (an org
                     // from one bill with an account from another) find no entry and are skipped.
-                    if (billIndexs == null) {
+                    if (billEntities == null) {
                         continue;
                     } else {
-                        for (Integer billIndex : billIndexs) {
-                            ExtendedDataEntity dataEntity = dataEntities[billIndex];
+                        // The entities are used as stored; their data index need not match their
+                        // position in dataEntities, so it is never used as an array position.
+                        for (ExtendedDataEntity dataEntity : billEntities) {
                             DynamicObject billDyc = dataEntity.getDataEntity();
                             // Example: submitted bills in periods 3 and 5 for one pair and a
                             // latest stored period of 5: the period-3 bill gets the message, the
